A projectile that breaks blocks should leave a crater around its point of impact, but today it does not. When the block limit is reached, the blocks kept are those on the low-x side instead of those nearest the hit, so craters lean one way. Blocks sitting behind something too hard to break are destroyed as if nothing stood in between.

Damage should go to the nearest blocks first, with no favoured direction among equally near ones. Anything with a solid, too-hard block between it and the impact should survive. Water and lava should give no such cover.

The selection loop walks affectedBlocks and stops as soon as blocksToBreak holds maxBlocks entries. Which blocks get a chance at all therefore depends on the order of that list, and the comment above the loop says what the order is: the x, y, z scan of getBlocksInRadius, where the low-x corner is kept before blocks nearer the centre. The limit is meant to bound the damage, but in practice it also decides its direction.

The second problem is in the checks inside the loop. Each position is judged only by its own state: air, bedrock, negative hardness and hardness above maxHardness are skipped, and everything else goes on. Nothing asks what stands between the impact and the candidate. A wall that survives the hit protects nothing behind it, which defeats the reason for building with hard material.

Both faults come from treating the area as a bag of positions and not as something that spreads out from a point, so I want to solve them together. Fixing the order alone still lets damage pass through a wall, and fixing cover alone still leaves a lopsided hole whenever the limit bites.

For the order, I sort inside getBlocksInRadius by squared distance to the centre. The loop and its early break then stay as they are and simply get a better list. The measure is the same distSqr to the centre block that the loop uses a few lines further on, so the order and the distance it works with agree with each other.

Sorting alone is not enough, because List.sort is stable. The six direct neighbours of the centre are all at distance one, and a stable sort keeps them in scan order, so a tight limit still prefers low x among them. Shuffling first with the handler's own Random and then sorting makes the order among equals random while keeping the rings intact. That gives the Random a second job, so the comment describing it has to say so.

Take a row of soft blocks at x offsets -2 to 2 from the centre, with maxBlocks at 1. Under the present order the block at -2 is considered first and the centre comes third in that row, so any earlier block that passes its checks uses up the whole allowance. Under the new order the centre is considered first, then the two at distance one in random order, then the two at distance two.

For cover, I considered a flood fill outward from the centre through breakable positions. It is cheap, but it leaks around corners: a block directly behind a short wall is still reached by going round the end. A straight line from the impact to the centre of the target matches what a player expects from a blast, so isShielded walks that line and asks whether it meets a barrier.

The line has to start at the exact hit point and not at the centre block. The centre comes from flooring the coordinates, so a ball hitting the low-x face of a block at x 10.0 rounds into the struck block, while one hitting the opposite face at 11.0 rounds into the position in front of it. Counting the starting block as cover would make the result depend on the side of the hit. Sampling therefore begins one step along the line, at index 1.

Suppose the hit is at (10.0, 64.5, 0.5), obsidian stands at (10, 64, 0), dirt lies at (11, 64, 0) within the radius, and maxHardness is 10. Today the dirt passes every state check and remains a candidate. With the new check the line to (11.5, 64.5, 0.5) is 1.5 long, which gives six steps, and the first sample at x 10.25 falls in the obsidian, so the dirt is skipped. Dirt on the near side at (9, 64, 0) has its one sample at x 9.75, in its own block, and stays a candidate.

A step of a quarter block is coarse enough to be cheap. It can miss a corner that the line clips for a shorter stretch, which I accept. It cannot slip through a full layer, because crossing a layer one block thick takes at least one block of travel. One consequence is worth knowing: a soft block set flush beside the hard block that was struck is covered too, since the line to its centre runs through the hard one.

Barriers are collected once per hit, before any selection, from the same list of positions. That is sufficient: along each axis a sample lies between the hit point and the target centre, so its block is never farther from the centre block than the target is. If there are no barriers, isShielded returns at once, and an ordinary hit on soft ground pays only for one extra pass over the states.

Being too hard to break and being cover are not quite the same thing. Water and lava have a very high hardness in the game, so using the hardness rule alone would let a puddle protect a wall and would nearly cancel hits under water. A barrier must therefore also have a collision shape that is not empty. The breaking rule keeps its meaning: I move the bedrock and hardness comparisons into resistsBreaking, so the loop and the barrier search cannot drift apart, and a hardness exactly equal to maxHardness remains breakable.

For callers, the signature of handleBlockBreaking does not change. The cannonballs and the mangonel and trebuchet bullets already pass their hit location as a Vec3, which is all the line needs. What they do notice is the result: damage gathers round the impact, walls that hold shelter what is behind them, and the chosen blocks are gathered from the inside out. Existing worlds need nothing, as no stored data is involved.

A test should pin down the order with a small maxBlocks, checking that no farther position is considered while a nearer one is still waiting. It should cover the obsidian case from both faces, so the rounding of the hit point cannot creep back in. It should also repeat the case with water in place of obsidian and expect the dirt to remain a candidate, and check a block whose hardness equals the maximum. Because the break roll is random, such tests probably need many repetitions or a controlled Random.

@@ -1,8 +1,12 @@
 package minelio.hundred_years_war.main.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -16,13 +20,20 @@
 /**
  * 方块破坏处理器
  * 处理投射物碰撞时的方块破坏逻辑
+ * 破坏从命中点由近及远扩散，坚固的方块会保护其背后的方块
  */
 public class BlockBreakHandler {
     /**
-     * Created on the first getInstance call; the one Random here serves every break roll.
+     * Created on the first getInstance call; the one Random here serves every break roll and the
+     * shuffle of equally distant blocks.
      */
     private static BlockBreakHandler instance;
     private final Random random = new Random();
+
+    /**
+     * Largest gap, in blocks, between two samples on the line from the hit point to a target.
+     */
+    private static final double SHIELD_STEP = 0.25;
     
     private BlockBreakHandler() {}
     
@@ -37,7 +48,7 @@
      * 处理投射物的方块破坏逻辑
      * @param projectile 投射物
      * @param level 世界
-     * @param pos 碰撞位置
+     * @param pos 碰撞位置，遮挡判断使用其精确坐标
      */
     public void handleBlockBreaking(Projectile projectile, Level level, Vec3 pos) {
         // Projectiles that do not implement BlockBreakable are ignored; the rest supply their own
@@ -61,11 +72,12 @@
     
     /**
      * 破坏指定区域内的方块
+     * 离中心近的方块优先，被坚固方块挡住的方块不会被破坏
      * @param level 世界
      * @param center 中心位置
      * @param radius 破坏半径
      * @param maxHardness 最大可破坏硬度
-     * @param maxBlocks 最大破坏方块数量
+     * @param maxBlocks 最大破坏方块数量，由近及远选取
      * @param baseProb 基础破坏概率
      */
     private void breakBlocks(Level level, Vec3 center, float radius, float maxHardness, 
@@ -82,26 +94,27 @@
         
         // 获取半径内所有可能的方块位置
         List<BlockPos> affectedBlocks = getBlocksInRadius(centerPos, radius);
+
+        // 找出会挡住冲击的方块
+        Set<BlockPos> barriers = findBarriers(level, affectedBlocks, maxHardness);
         
         // 收集符合条件的方块
         List<BlockPos> blocksToBreak = new ArrayList<>();
         
-        // Candidates come in the x, y, z scan order of getBlocksInRadius. When maxBlocks cuts the
-        // list short, blocks at the low-x corner are kept before ones nearer the centre.
+        // Candidates come from getBlocksInRadius nearest first. When maxBlocks cuts the list
+        // short, the positions never considered are the ones farthest from the centre.
         for (BlockPos pos : affectedBlocks) {
             if (blocksToBreak.size() >= maxBlocks) break;
             
             BlockState state = level.getBlockState(pos);
 
-            // Skips blocks where isAir is true and blocks matching Blocks.BEDROCK.
-            if (state.isAir() || state.getBlock() == Blocks.BEDROCK) {
+            // Air has nothing to break, and a block that resists this projectile stays.
+            if (state.isAir() || resistsBreaking(level, pos, state, maxHardness)) {
                 continue;
             }
 
-            float hardness = state.getDestroySpeed(level, pos);
-
-            // Negative hardness is excluded, as is anything above maxHardness.
-            if (hardness < 0 || hardness > maxHardness) {
+            // 被坚固方块挡住的方块不受冲击
+            if (isShielded(center, pos, barriers)) {
                 continue;
             }
 
@@ -132,7 +145,74 @@
     }
     
     /**
-     * 获取指定半径内的所有方块位置
+     * 找出能挡住冲击的方块
+     * @param level 世界
+     * @param positions 半径内的方块位置
+     * @param maxHardness 最大可破坏硬度
+     * @return 挡住冲击的方块位置集合
+     */
+    private Set<BlockPos> findBarriers(Level level, List<BlockPos> positions, float maxHardness) {
+        Set<BlockPos> barriers = new HashSet<>();
+
+        for (BlockPos pos : positions) {
+            BlockState state = level.getBlockState(pos);
+
+            // Water and lava are too hard to break but have no collision shape, so they give no
+            // cover to what lies behind them.
+            if (resistsBreaking(level, pos, state, maxHardness)
+                    && !state.getCollisionShape(level, pos).isEmpty()) {
+                barriers.add(pos);
+            }
+        }
+
+        return barriers;
+    }
+
+    /**
+     * 判断方块是否坚固到无法被破坏
+     * @param level 世界
+     * @param pos 方块位置
+     * @param state 方块状态
+     * @param maxHardness 最大可破坏硬度
+     * @return 无法破坏时返回true
+     */
+    private boolean resistsBreaking(Level level, BlockPos pos, BlockState state, float maxHardness) {
+        if (state.getBlock() == Blocks.BEDROCK) return true;
+
+        // Negative hardness resists every hit, as does anything above maxHardness.
+        float hardness = state.getDestroySpeed(level, pos);
+        return hardness < 0 || hardness > maxHardness;
+    }
+
+    /**
+     * 判断命中点与目标方块之间是否有坚固方块遮挡
+     * @param hit 命中点
+     * @param target 目标方块位置
+     * @param barriers 挡住冲击的方块位置集合
+     * @return 被遮挡时返回true
+     */
+    private boolean isShielded(Vec3 hit, BlockPos target, Set<BlockPos> barriers) {
+        if (barriers.isEmpty()) return false;
+
+        double dx = target.getX() + 0.5 - hit.x;
+        double dy = target.getY() + 0.5 - hit.y;
+        double dz = target.getZ() + 0.5 - hit.z;
+        int steps = (int)Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SHIELD_STEP);
+
+        // Starts at 1: a hit on the face of a block can round into that block, which must not
+        // then cover the blocks in front of it.
+        for (int i = 1; i < steps; i++) {
+            double t = (double)i / steps;
+            BlockPos sample = new BlockPos((int)Math.floor(hit.x + dx * t),
+                    (int)Math.floor(hit.y + dy * t), (int)Math.floor(hit.z + dz * t));
+            if (barriers.contains(sample)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取指定半径内的所有方块位置，由近及远排列
      * @param center 中心位置
      * @param radius 半径
      * @return 方块位置列表
@@ -154,6 +234,11 @@
             }
         }
         
+        // The sort is stable, so the shuffle settles the order among equally distant blocks and
+        // no direction is favoured.
+        Collections.shuffle(blocks, random);
+        blocks.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+
         return blocks;
     }
 }
